A video post holding a display bitmap cannot be serialized, because the object is marked serializable but its bitmap field is not. Passing such a post through Intent extras or saving it fails. The preview image should survive a serialization round trip, and posts saved earlier should still load.

The class implements Serializable and relies on default serialization for every field. One of those fields is displayBitmap, an android.graphics.Bitmap, and Bitmap does not implement java.io.Serializable. As long as displayBitmap is null, default serialization works. Once setDisplayBitmap has been called with a real image, writing the object throws NotSerializableException. So any post that carries a preview image cannot travel through the mechanism the class is designed for.

The quickest fix would be to mark the field transient. That would stop the exception, but the image would silently come back as null, and the receiving screen would have nothing to show. I prefer to keep the image. The field still becomes transient, so default serialization skips it. A private writeObject then compresses the bitmap to PNG bytes and writes them as one byte-array object, or null when there is no bitmap. A matching readObject decodes those bytes with BitmapFactory.decodeByteArray. I pick PNG over JPEG because it is lossless and keeps transparency, so the decoded pixels match the original, and the quality argument of 100 is ignored. The serialVersionUID stays 1L.

Compatibility needs care. Streams written before this change were produced without a writeObject method, so they contain no trailing custom data. For those, in.readObject() after defaultReadObject throws OptionalDataException. I catch that case and leave displayBitmap null, which is exactly what those streams always held, because a non-null bitmap could never have been written. The stale displayBitmap field in old stream descriptors is simply discarded, since the field is now transient.

Two examples show the difference. Today, a post with a 10x10 bitmap throws NotSerializableException on write. After the change it round-trips to a post with a 10x10 bitmap. A post with no bitmap serializes today with a null field, and afterwards it writes a null byte array and reads back a null bitmap. A test should pin down the dimensions after the round trip, the null case, and that the other fields such as tagid and postStatus still come back unchanged.

@@ -8,7 +8,13 @@
 package com.ixriza.sdk.gamco.social.post.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class VideoPostInfo implements Serializable {
@@ -139,7 +145,36 @@
     }
 
     private String cutedImageFileName;
-    private Bitmap displayBitmap;
+    /**
+     * Bitmap is not Serializable; it is written as PNG bytes by writeObject and decoded again by
+     * readObject.
+     */
+    private transient Bitmap displayBitmap;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (displayBitmap != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            bitmapBytes = buffer.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // stream written before the bitmap was serialized; it never held one
+            bitmapBytes = null;
+        }
+        if (bitmapBytes != null) {
+            displayBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
 
     public int getPostStatus() {
         return postStatus;
